The connection wrapper hands response and error bodies back only as raw bytes, so every caller that wants text has to choose a character encoding itself, and the one the server declares in its Content-Type is easily ignored. Text in another encoding then comes out garbled. Callers should be able to get either body as character data, decoded with the declared charset and falling back to UTF-8 when none is declared or the declared one is unusable. When there is no error body, callers should still get null. The existing byte streams must behave exactly as they do today.

Today getInputStream and getErrorStream pass the platform's byte streams straight through. Nothing in either method says how those bytes should become characters, although the answer is often in the response headers that the same connection object holds. The upload helper wraps both streams for reading as text, and probably does so without naming a charset, which means the platform default decides. That is the gap: the decision is left to the place that knows least about the response.

A small example shows the cost. Suppose the server sends the single byte E9 with the header text/plain; charset=ISO-8859-1. getInputStream returns that byte, and a caller that decodes it as UTF-8 gets the replacement character U+FFFD instead of é. With a reader that honours the header, the same response gives é. In the other direction, the bytes C3 A9 with no Content-Type at all are decoded as UTF-8 and also give é, whatever default the machine happens to have.

I want this as two new methods beside the existing ones, getInputReader and getErrorReader, both relying on one private helper that works out the charset. Changing the return type of the stream methods would break callers that need bytes, so those stay untouched. Exposing only the charset name would be smaller, but each caller would still have to handle a missing or unknown name and build the reader. Returning a whole String would force the body into memory and take away the choice of reading line by line. A Reader fits the way a caller already wraps a stream, for instance in a BufferedReader.

The helper splits the Content-Type value at semicolons, then splits each piece at its first equals sign, and looks for a parameter called charset. The comparison ignores case and surrounding spaces, because headers such as text/html; Charset=utf-8 are common. Quotes around the value are removed, so charset="utf-8" resolves as well. This is not a full header parser: a quoted value of some other parameter that contains a semicolon could be split wrongly. I accept that, since such values are rare in Content-Type and the realistic worst case is falling back to UTF-8.

An unusable name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, so one catch covers them. For charset=no-such-charset the helper swallows the exception and ends at UTF-8, the same result as for a missing header. I choose UTF-8 over the platform default because it is the usual encoding for web text and gives the same characters on every machine. I look it up by name, which avoids depending on a constants class that older Android versions lack.

Order matters in the reader for the normal body. Asking for a header can itself trigger the request, and a failure there may be hidden behind a null value. So I open the stream first and read the header afterwards; an IOException then reaches the caller just as it does from getInputStream. The error side declares no checked exception, matching getErrorStream, and returns null when that stream is null. Wrapping a null stream would throw a NullPointerException and take away the check callers are already told to make.

Each reader wraps the stream the connection returns, so a caller should take a body either as bytes or as characters, not both. InputStreamReader reads ahead, and mixing the two would lose data. The comment on the first method should say so. Closing the reader closes the stream under it, so no extra clean-up is needed.

Tests can use a stub HttpURLConnection with a fixed header and body. They should pin the ISO-8859-1 case, a quoted and an upper-case parameter name, a missing header, an unknown charset name, and a null error stream giving a null reader. One more should check that an IOException from opening the body still comes out of getInputReader. No existing caller has to change; the upload helper could move over to the readers separately.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpConnection {
     private static final String TAG = "e";
@@ -98,6 +101,17 @@
         return connection.getInputStream();
     }
 
+    /**
+     * The body of getInputStream as text, decoded with the charset the response declares, or UTF-8
+     * when it declares no usable one. Read the body through this or the stream, not both.
+     */
+    public Reader getInputReader() throws IOException
+    {
+        // Opened before the header is read, so a failed request throws here.
+        InputStream stream = connection.getInputStream();
+        return new InputStreamReader(stream, getResponseCharset());
+    }
+
     public void connect() throws IOException
     {
         // logs the caller's stack trace before connecting when enabled
@@ -117,4 +131,30 @@
     public InputStream getErrorStream(){
         return connection.getErrorStream();
     }
+
+    /**
+     * The body of getErrorStream as text, decoded like getInputReader. Returns null whenever
+     * getErrorStream does.
+     */
+    public Reader getErrorReader() {
+        InputStream stream = connection.getErrorStream();
+        return stream == null ? null : new InputStreamReader(stream, getResponseCharset());
+    }
+
+    private Charset getResponseCharset() {
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
